RoundedCornerTransformation gives no clue when its output is not what the caller asked for. An explicit corner radius larger than half the shorter side is silently shrunk when drawn, and nothing reports the crop and radius actually used. Add diagnostics so such cases are easy to spot.

Today `transform` may crop the source to a centred square, then pick `roundPx`. That is either the configured `cornerRadius` or, when it is zero, half the larger side. It draws the mask with `drawRoundRect` and composites the bitmap through it. None of this leaves a trace. The float constructor is used with arbitrary pixel values from the image helpers, and it leaves `square` false. So a radius that is too large for a small or wide image is easy to pass. `drawRoundRect` then probably clamps the radius to fit the rectangle, and the caller gets a pill or circle instead of rounded corners, with no hint why.

I want two things. The first is a warning when an explicit radius exceeds half the smaller target side, because that is the case where the output differs from what was requested. The second is a debug line with source size, target size, crop offset, effective radius and the `square` flag, for checking what the transformation really did. I limit the warning to a non-zero `cornerRadius`. The zero case is documented to mean half the larger side, so with `square` false on a non-square image it gives a pill shape by design, and warning about that would be noise. The debug line is wrapped in `Log.isLoggable` so the string is not built for every image load. The tag `RoundedCornerTransform` is 22 characters, which keeps it under the 23-character limit that `isLoggable` enforces on older API levels.

Examples: the default constructor on a 300x200 source crops at 50,0 to 200x200. `roundPx` is 100.0 and `maxRadius` is 100.0, so there is no warning, and the debug line reads "Transforming 300x200 to 200x200 (crop at 50,0, radius 100.0, square=true)". With a radius of 150 and a 300x200 source, the target stays 300x200 and `maxRadius` is 100.0, so the warning fires. Before this change, neither case logged anything.

The bitmap output, the cache key and the recycle behaviour stay untouched. The only new dependency is `android.util.Log`, which JVM-only tests would need stubbed. Tests of this class need real bitmaps anyway, though, so they probably already run under an Android environment. A test should check that the warning appears for an oversized explicit radius and not for the zero-radius default.

@@ -7,6 +7,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.squareup.picasso.Transformation;
 
@@ -15,6 +16,8 @@
  * optionally cropping it to a square first.
  */
 public class RoundedCornerTransformation implements Transformation {
+
+    private static final String TAG = "RoundedCornerTransform";
 
     private boolean square;
     private float cornerRadius;
@@ -64,6 +67,17 @@
         // A zero radius means half the larger side, so a 200x200 target gets 100 and comes out as
         // a circle.
         float roundPx = cornerRadius != 0 ? cornerRadius : Math.max(targetWidth, imageHeight) / 2;
+        float maxRadius = Math.min(targetWidth, imageHeight) / 2f;
+        if (cornerRadius != 0 && roundPx > maxRadius) {
+            // drawRoundRect shrinks radii that do not fit, so the result is not what was asked for.
+            Log.w(TAG, "Corner radius " + roundPx + " exceeds half the smaller side (" + maxRadius
+                    + ") of a " + targetWidth + "x" + imageHeight + " target and will be clamped");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Transforming " + source.getWidth() + "x" + source.getHeight() + " to "
+                    + targetWidth + "x" + imageHeight + " (crop at " + cropX + "," + cropY
+                    + ", radius " + roundPx + ", square=" + square + ")");
+        }
 
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
